The polar zone test accepts any latitude past its limits, including values that no point on the globe can have. A latitude of 95 or -120 degrees, or an infinite one, is reported as polar and gets a UPS grid, so swapped or corrupt coordinates pass unnoticed. Latitudes beyond a pole should not count as polar, and asking for the hemisphere or the grid of such a point should fail with the same exception as any other non-polar point. A latitude that overshoots a pole only by rounding must still be accepted, and the results for valid latitudes must not change.

The polar test is a pair of one-sided comparisons: a latitude is polar when it is at most -80.0 or at least 84.0. Each comparison has an inner bound and no outer one, so the southern zone runs down to negative infinity and the northern zone runs up to positive infinity. On a globe each zone ends at its pole, and nothing in the method says so.

The consequence reaches further than the boolean. The hemisphere test relies on the polar test to reject unsuitable points and throws aM only when that test says no, and the grid lookup for a point passes its argument straight to the hemisphere test. One missing bound therefore lets an impossible latitude travel through all three methods and come out as a perfectly ordinary grid. The caller gets no sign that the input was wrong.

Take a point whose getY() is 95.0. Today 95.0 >= 84.0 holds, so the point is polar, it counts as northern, and the lookup returns the northern grid. With the outer bound in place the absolute value 95.0 exceeds the accepted maximum, the polar test returns false, and both the hemisphere test and the lookup throw aM. A latitude of -120.0 goes the same way on the southern side: it gets the southern grid now and will be refused.

Such values are easy to produce. A point read with longitude and latitude swapped, say 120 degrees of longitude landing in the y coordinate, looks polar today simply because it is large. MgrsConverter and UpsStringConverter both ask for a grid by point, so a mistake like that probably surfaces later as a meaningless coordinate string. Failing at grid selection is much closer to the cause.

I put the bound in the polar test rather than in the hemisphere test or the grid lookup. The hemisphere test documents its exception in terms of the polar test, so correcting the definition of polar keeps that contract true and fixes all three methods at once. A check only in the lookup would leave isPolar claiming that 95 degrees is in a UPS zone, and anybody calling it directly would still be misled.

I also considered clamping an excessive latitude to the nearest pole. That would hide the error instead of exposing it: a swapped coordinate would become the pole itself, which is worse than a refusal. Throwing from the polar test is no better, because it is a plain yes or no question with no declared exception, and callers may use it to choose between projections. Answering no fits its present shape, and aM is already the way the other two methods report a point they cannot serve.

The delicate part is the pole itself. A strict limit of 90.0 would refuse a latitude such as 90.00000000000001, which ordinary floating point arithmetic can yield for a point meant to be exactly at the pole. That input is accepted today and is legitimate in spirit, so refusing it would be a regression in the one place where UPS matters most. I therefore allow an excess of 1e-9 degrees, which is roughly a tenth of a millimetre on the ground. That is far larger than rounding noise at this magnitude and far smaller than any real mistake.

Non-finite values need a little thought. Both infinities satisfy one of the present comparisons and are called polar; comparing the absolute value with a finite maximum rejects them without a special case. NaN fails both present comparisons, so it is already not polar, and it fails the new comparison too. Writing the check as "at most the maximum" and negating its result is what makes the check itself refuse NaN, so the condition should not be turned around into a "greater than" test.

Valid latitudes keep their results. For 87.0 the new check passes and the northern comparison holds as before; for 83.9 the check passes and neither zone matches, so the answer is still no. The inner limits stay inclusive at -80.0 and 84.0. I give those two numbers names next to the new maximum, so that all the bounds of the zones can be read together and the asymmetry between south and north is stated where they are defined.

The comments have to follow. The description of isPolar spells out the two comparisons as the whole rule, which will no longer be true, and the remark inside the hemisphere test speaks only of points outside the polar zones. The lookup by point declares aM but does not document when it is thrown, which matters more once there is a second reason for it. The link from the hemisphere test to isPolar names a parameter type D while the method takes an ILcdPoint, so I correct it while rewriting that sentence.

One thing deserves a look outside this class. Code that treats "not polar" as "use the other projection" will now send a latitude of 95 degrees down that other path. That path probably has its own handling for latitudes it cannot place, but it still has to be checked. Code that asks for a grid by hemisphere flag passes no latitude at all, so this rule does not touch it.

A test should pin the boundaries on both sides: -80.0, 84.0, -90.0 and 90.0 are polar, and 83.9 is not. It should confirm that 90.00000000000001 and its negative still count, that 90.001, 95.0, -120.0, both infinities and NaN do not, and that the hemisphere test and the grid lookup throw aM for those. Checking that 87.0 and -87.0 give the same grids as getGrid(true) and getGrid(false) on one provider guards the ordinary path.

@@ -7,9 +7,29 @@
 /**
  * <p>
  * TLcdUPSGrid provider that has one grid for each of the poles.
+ * Each grid serves one polar zone, which runs from the limit of that zone to the pole.
+ * A latitude beyond a pole is not a position on the globe, so it belongs to neither zone.
  *
  */
 public class UpsGridProvider {
+
+  /**
+   * Latitude in degrees at and below which a point lies in the southern polar zone.
+   */
+  private static final double SOUTH_ZONE_LIMIT = -80.0;
+
+  /**
+   * Latitude in degrees at and above which a point lies in the northern polar zone. Note that this
+   * is not the mirror image of the southern limit.
+   */
+  private static final double NORTH_ZONE_LIMIT = 84.0;
+
+  /**
+   * Largest absolute value in degrees that is accepted as a latitude. The small excess over 90
+   * degrees, about a tenth of a millimetre on the ground, keeps a computed pole point valid when
+   * rounding has pushed it just past the pole.
+   */
+  private static final double MAX_ABSOLUTE_LATITUDE = 90.0 + 1e-9;
 
   /**
    * One shared default geodesy instance, used by every provider created with the no-argument
@@ -74,6 +94,9 @@
   /**
    * Returns the UPS grid for the northern hemisphere when the point's latitude >= 0.0,
    * otherwise returns the grid for the southern hemisphere.
+   *
+   * @throws aM if the point lies in neither polar zone. This includes points whose latitude is
+   * beyond a pole, see {@link #isPolar(ILcdPoint)}.
    */
   public TLcdUPSGrid getGridFor(ILcdPoint aLatLonPoint) throws aM {
     return getGrid(isNorthern(aLatLonPoint));
@@ -82,11 +105,13 @@
   /**
    * Returns true if aLatLonPoint.getY() >= 0.0, false otherwise.
    * @throws aM if the point is not a pole point, as defined
-   * by {@link #isPolar(D)}.
+   * by {@link #isPolar(ILcdPoint)}. A point whose latitude is beyond a pole
+   * is not a pole point either.
    */
   public static boolean isNorthern(ILcdPoint aLatLonPoint) throws aM {
-    // Points outside the polar zones are rejected with aM, even though the hemisphere test itself
-    // would work for any latitude.
+    // Points outside the polar zones are rejected with aM, and so are latitudes that do not exist,
+    // such as 95.0. The hemisphere test itself would give an answer for those too, which would
+    // hide the invalid input from the caller.
     if (!isPolar(aLatLonPoint)) {
       throw aM.gdZ();
     }
@@ -96,12 +121,30 @@
   }
 
   /**
-   * Returns true if aLatLonPoint.getY() <= -80.0 or aLatLonPoint.getY() >= 84.0 (i.e. if the point lies in one of the polar zones of the UPS projection).
+   * Returns true if the point lies in one of the polar zones of the UPS projection, i.e. if its
+   * latitude aLatLonPoint.getY() is between -90.0 and -80.0 or between 84.0 and 90.0, all bounds
+   * included.
+   * <p>
+   * Returns false for a latitude beyond a pole, for an infinite latitude and for NaN. Only an
+   * excess over 90 degrees that is small enough to be a rounding error is tolerated.
    */
   public static boolean isPolar(ILcdPoint aLatLonPoint) {
     double latitude = aLatLonPoint.getY();
+    // The zone limits below only bound the zones on the side of the equator, so values beyond the
+    // poles have to be ruled out first.
+    if (!isOnGlobe(latitude)) {
+      return false;
+    }
     // The bounds are asymmetric: 80 degrees south and 84 degrees north. For example, -80.0 and
     // 84.0 are polar, while 83.9 is not.
-    return latitude <= -80.0 || latitude >= 84.0;
+    return latitude <= SOUTH_ZONE_LIMIT || latitude >= NORTH_ZONE_LIMIT;
+  }
+
+  /**
+   * Returns true if the given value in degrees can be the latitude of a point on the globe.
+   */
+  private static boolean isOnGlobe(double aLatitude) {
+    // NaN fails this comparison, so it is not accepted either.
+    return Math.abs(aLatitude) <= MAX_ABSOLUTE_LATITUDE;
   }
 }
